When the callback drives an ExoPlayer directly, every new surface rewinds the video to just past the start, and playback keeps running with nothing to draw on while the surface is gone. So after the app goes to the background and comes back, or the surface is otherwise rebuilt, the viewer loses their place. The first surface should still show the opening frame. A rebuilt surface should show the frame where the video actually is. Playback that was running when the surface disappeared should pause and then resume once a surface is back.

The ExoPlayer branch of this callback is very small. On surfaceCreated it hands the holder's surface to the player and then always calls seekTo(1L). On surfaceDestroyed it calls setVideoSurface(null) and nothing else. The seek to one millisecond probably exists to make the player render a frame on the new surface, which is sensible the first time. The callback has no memory, though, so it seeks to 1 ms on every surface creation, including the second and third. Nothing records whether a surface was attached before.

That causes two problems. A surface gets destroyed and recreated for ordinary reasons, such as the activity going to the background and returning. Each time that happens the video jumps back to the start. Also, between destruction and recreation the player keeps its playWhenReady state. The video goes on playing with no surface, probably with audio still audible, and then snaps back to the beginning when the surface returns.

Here is an example. Suppose the player is at 42000 ms and playing, the surface is destroyed, and the user comes back some time later. Today the position has moved on while hidden. After surfaceCreated it is 1 ms and the video is still playing. With the new behaviour, destruction pauses the player at 42000 ms and remembers that it was playing. Creation then seeks to 42000 ms so that frame is drawn, and turns playWhenReady back on. In a second case the player is paused at 10000 ms. Today recreation lands it at 1 ms. Afterwards it seeks to 10000 ms and stays paused, because playback was not running when the surface went away.

I will put the logic in two private helpers, attachPlayerSurface and detachPlayerSurface, placed after the constructor. The switch cases in surfaceCreated and surfaceDestroyed then each become a single call. The view branch stays untouched. Those cases already mix casting, logging and state changes, and pulling the player handling out keeps the switch readable. It also gives one place to keep the two new pieces of state: playerSurfaceAttached, and resumeWhenSurfaceReturns. Both are plain instance fields. The callback is bound to a single target for its whole life, because target is final, so per-instance state is correct.

On attach, the helper sets the surface first, just as today. If no surface has been attached before, it marks one as attached and seeks to 1L, so the first-show behaviour is unchanged. Otherwise it seeks to player.getCurrentPosition(). That keeps the reason for seeking, which is to force a frame onto the fresh surface, without rewinding. After the seek, if playback was paused because of surface loss, it clears the flag and calls setPlayWhenReady(true).

On detach, the helper pauses only when getPlayWhenReady() is true, and only in that case does it set the resume flag. Then it clears the surface with setVideoSurface(null) as before. I considered an alternative: saving the position at destruction and seeking back to it on creation. I reject it, because the owner may seek the player while it has no surface. Restoring a stale saved position would undo that seek. Since the player is paused during that time, its own current position is already the right one to restore. For the same reason, the resume flag only ever undoes our own pause. If the owner starts playback while the surface is gone, leaving playWhenReady alone at attach time respects that. The flag is only cleared when we act on it.

Several edge cases need thought. Two destructions in a row without a creation in between should not lose the intent to resume. The second call sees playWhenReady false and leaves the flag as it is, so the intent is kept. A destruction that happens before any creation is harmless: the flag may be set, and the first creation seeks to 1L and then resumes. If the owner pauses on its own while hidden, the flag stays set, and we would resume anyway. That is a known trade-off. I accept it because surface loss is usually short. The alternative, tracking every play-state change, would need a player listener and does not belong in a surface callback.

Callers will notice this. Playback now pauses while the ExoPlayer has no surface, where before it kept running. The owner probably does not depend on the video advancing unseen, but that is still worth checking wherever this callback is created with a non-zero kind. The view path with kind 0, which VdoPlayerView uses when it creates new SurfaceCallback(this, 0), takes none of these branches. Its logging, surfaceReady handling and startPlayback call stay exactly as they are. The constructor signature and the public fields stay too, so that caller compiles and behaves the same.

The file's header comment currently says the ExoPlayer path "attaches the surface on creation and detaches it on destruction." That is no longer the whole story, so I will reword it to cover the first-frame seek, keeping the position on recreation, and pausing and resuming. The comment in surfaceChanged still says the ExoPlayer case ignores size changes, and that stays true. No new imports are needed. getCurrentPosition, getPlayWhenReady and setPlayWhenReady are all available on the ExoPlayer type the file already imports.

A test should use a mocked ExoPlayer and a holder, and pin down the following. The first surfaceCreated seeks to 1L. A later one seeks to whatever getCurrentPosition returns. surfaceDestroyed while playWhenReady is true calls setPlayWhenReady(false) and then setVideoSurface(null), and the following creation calls setPlayWhenReady(true). When the player is already paused, destruction and recreation never call setPlayWhenReady at all. A separate case with kind 0 should confirm the view path still only toggles surfaceReady on destruction.

@@ -2,7 +2,10 @@
  * Forwards surface lifecycle events either to a player view or straight to an ExoPlayer, chosen by
  * kind. For the view it tracks whether the surface exists and, once a surface and an init request
  * are both present, registers receivers and starts playback. For the ExoPlayer it attaches the
- * surface on creation and detaches it on destruction.
+ * surface on creation and detaches it on destruction. The first surface seeks to just past the
+ * start so a frame is shown; later surfaces redraw at the current position instead of rewinding.
+ * Playback that was running when the surface went away is paused meanwhile and resumed once a
+ * new surface arrives.
  */
 package com.ralronia.aegis.player;
 
@@ -16,6 +19,11 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final int kind;
     public final Object target;
+
+    // ExoPlayer kind only: whether a surface has been attached before, and whether playback was
+    // paused here because the surface went away and should resume when a new one arrives.
+    private boolean playerSurfaceAttached;
+    private boolean resumeWhenSurfaceReturns;
 
     private final void surfaceChangedStub(SurfaceHolder surfaceHolder, int format, int width, int height) {
     }
@@ -65,8 +73,7 @@
                 }
                 return;
             default:
-                ((ExoPlayer) this.target).setVideoSurface(surfaceHolder.getSurface());
-                ((ExoPlayer) this.target).seekTo(1L);
+                attachPlayerSurface((ExoPlayer) this.target, surfaceHolder);
                 return;
         }
     }
@@ -79,7 +86,7 @@
                 ((VdoPlayerView) this.target).surfaceReady = false;
                 return;
             default:
-                ((ExoPlayer) this.target).setVideoSurface(null);
+                detachPlayerSurface((ExoPlayer) this.target);
                 return;
         }
     }
@@ -88,4 +95,32 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    private void attachPlayerSurface(ExoPlayer player, SurfaceHolder surfaceHolder) {
+        player.setVideoSurface(surfaceHolder.getSurface());
+        if (!this.playerSurfaceAttached) {
+            // First surface: seek to just past the start so the first frame is rendered.
+            this.playerSurfaceAttached = true;
+            player.seekTo(1L);
+        } else {
+            // Recreated surface: redraw the frame at the current position instead of rewinding.
+            player.seekTo(player.getCurrentPosition());
+        }
+        // Only undo a pause made in detachPlayerSurface; playback state set by the owner while
+        // the surface was gone is left as it is.
+        if (this.resumeWhenSurfaceReturns) {
+            this.resumeWhenSurfaceReturns = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    private void detachPlayerSurface(ExoPlayer player) {
+        // Pause while there is nothing to draw on, remembering to resume only if playback was
+        // running when the surface went away.
+        if (player.getPlayWhenReady()) {
+            this.resumeWhenSurfaceReturns = true;
+            player.setPlayWhenReady(false);
+        }
+        player.setVideoSurface(null);
+    }
 }
